The Delailul Hayrat reader tests address pages through hand-written position arithmetic, and only one test checks that the image on screen belongs to the expected page. The others look at the pager's position alone, so a reader that opened at the right position with the wrong picture would pass. Let the tests open, turn and check pages by page number, with position and image always checked together. Also cover what is untested today: turning back from a chapter's first page into the chapter before, reopening afterwards, and the two ends of the book.

The reader tests think in page numbers, but they speak to the pager in positions. Every turn and nearly every check spells out the conversion by hand, as in 178 - 203 + 46 for page 203. The arithmetic is right, yet each test repeats it, and a comment beside it often has to say which page is meant. That is awkward to read and makes a new paging case more expensive to write than it should be.

The bigger gap is what gets checked. The test that opens the third chapter compares the pager's position and also reads the image view's private mUri field, to see that 57.png is the file on screen. The test that opens chapters at their first or last read page compares positions only. Position and picture are two separate facts, since something in the app has to map one to the other, and only one page has that mapping pinned.

A concrete case shows it. Suppose the mapping from position to file were wrong for the later pages, so that position 25 showed 198.png instead of 199.png. Opening the last chapter still puts the pager at 178 - 199 + 46, which is 25, and the present check passes. With a check that also compares the image path, the same reader fails, because the expected path ends in 199.png and the shown one in 198.png.

So I want the test helper object to offer three things: the position of a page number, a way to turn to a page, and one check that a given page is open. The conversion then lives in a single place, and no test can verify the position while forgetting the picture. The check takes over both assertions from the third-chapter test unchanged in strength: the same position, the same full path, the same reflective read.

I considered having the check compare the image alone, since a correct picture nearly implies a correct position. I prefer to keep both. The position assertions exist today and must not be loosened, and when something breaks it helps to know which half is wrong. For the same reason each assertion gets a short message naming the page, because a bare mismatch between 25 and 26 tells a reader very little.

The conversion deserves a range guard. The pages run from 47 to 224, because the first 46 files are no pages and 178 remain. Page 46 would give position 178, one past the last, and page 225 would give -1. How the pager treats such a value is its own affair, and I would rather a mistyped number stop the test with a clear message than surface as a puzzling failure later. Rejecting anything outside 47..224 does that.

Turning a page today means assigning currentItem and then calling AppDriver.settle with a condition that is already true, probably so that pending work such as the title update gets its chance to run. I keep exactly that sequence inside the turn helper, then wait through shownPage until the target page's fragment has a view. A check that follows the turn therefore reads from a page that exists. The wait asks for nothing that the image check would not need anyway.

The image comparison needs the app's files folder. The existing assertion takes it from main.filesDir. The helper can take it from the reader's own context, which should be that same activity, so the path is built from the same folder and callers do not have to pass the activity along merely to check a page. The signature stays at reader and page number, which reads well at the call site.

With that in place, the paging test changes only in how it speaks. Opening the last chapter checks page 199, turning goes to 203, and reopening checks 203, which still means position 21 and now also 203.png. The chapter before opens at 177, position 47, and goes on to 198 and 199 with the same titles as now. I also check the shown page after each of those two turns, since a title could follow the position while the picture does not.

The first new case goes the other way. The present test pages forward from 198 to 199 and sees the title change to the last chapter. Nothing turns back over that boundary, where an implementation that only ever moves to the next chapter would be caught. Opening row 9 at 199 and turning to 198 moves the pager from 25 to 26, and the title should become that of the chapter before, "Sixth hizb: Saturday".

The same situation allows a sharper look at the last page read. After the turn back, the page read last is 198, which lies in the chapter at row 8 although the reader was opened from row 9. Reopening row 8 should therefore land on 198 instead of its first page 177, and row 9 should start at 199 again. This follows the rule the existing test already states. I infer that the app decides by page and not by the row tapped, and if it does not, this test is the right place to learn so.

The second new case covers the ends of the book. Page 224 is at 178 - 224 + 46, which is 0, and page 47 is at 177, the last of the 178 positions. Off-by-one mistakes in a reversed pager show up at exactly these two places. I write 0 and 177 as literals in the test, so that the helper's own formula is checked against independent numbers and cannot simply agree with itself.

At page 224 I also expect the title "Seventh hizb: Sunday", because the last chapter covers page 199 onwards. For page 47 I leave the title out. It is probably the first chapter's, but the page that chapter starts on is not something I can state with certainty here, and the point of the case is position and image. Going from one end straight to the other also exercises a long jump, while the present turns cover 21 positions at most.

The test for a page without row data turns to page 58 to see the tracker return. It uses the same turn helper and also confirms that 58 is what is open, at position 166, before waiting for the tracker. Otherwise a tracker on some other page could satisfy the wait. Finally, the comment at the top of the file says positions are written out as arithmetic, which stops being true, so it has to say that tests name pages by number and where the conversion lives.

@@ -4,8 +4,9 @@
  * the sign-in server and saving the returned tokens through HomeFragment's AuthenticationManager,
  * open the home tile and download the page images. They then check which pager position a chapter
  * opens at, the toolbar title, the row tracker's position and menu toggle, and what survives
- * re-creation. Positions are written as 178 - page + 46 because the pager shows its 178 pages from
- * last to first, and page numbers start after 46 files.
+ * re-creation. The tests name pages by number. Delail.position turns a number into a pager position
+ * as 178 - page + 46, because the pager shows its 178 pages from last to first, and page numbers
+ * start after 46 files.
  */
 package com.dormeno.esemerkand
 
@@ -58,12 +59,8 @@
         assertEquals("The names of the Prophet", Delail.toolbar(reader).title)
         assertEquals(178, Delail.pager(reader).adapter!!.itemCount)
         // Page 57 is at position 178 - 57 + 46 = 167.
-        assertEquals(178 - 57 + 46, Delail.pager(reader).currentItem)
+        Delail.assertShowsPage(reader, 57)
         val page = Delail.shownPage(reader)
-        // The shown image is checked through the image view's private mUri field, read by
-        // reflection.
-        assertEquals(File(main.filesDir, "delailul_hayrat/57.png").path,
-            ReflectionHelpers.getField<Any>(page.binding.imageViewPage, "mUri").toString())
         // the tracker sits on the page's first row: 40 of the page's 724 units
         val tracker = page.binding.imageViewRowTracker
         AppDriver.settle { tracker.visibility == View.VISIBLE }
@@ -107,13 +104,12 @@
         // the last chapter (page 199 on) opens at its first page; reading on keeps its page
         var reader = Delail.openChapter(main, 9)
         // The last chapter starts at page 199, which is position 25.
-        assertEquals(178 - 199 + 46, Delail.pager(reader).currentItem)
+        Delail.assertShowsPage(reader, 199)
         // This moves to page 203, position 21. Reopening the same chapter must return there.
-        Delail.pager(reader).currentItem = 178 - 203 + 46
-        AppDriver.settle { true }
+        Delail.turnTo(reader, 203)
         main.onBackPressed()
         reader = Delail.openChapter(main, 9)
-        assertEquals(178 - 203 + 46, Delail.pager(reader).currentItem)
+        Delail.assertShowsPage(reader, 203)
         assertEquals("Seventh hizb: Sunday", Delail.toolbar(reader).title)
 
         // a chapter the last page read is not in opens at its own first page; paging on names the chapter reached
@@ -121,15 +117,57 @@
         reader = Delail.openChapter(main, 8)
         // Chapter 8 was not the one last read, so it opens at its first page, 177, which is
         // position 47.
-        assertEquals(178 - 177 + 46, Delail.pager(reader).currentItem)
-        Delail.pager(reader).currentItem = 178 - 198 + 46
-        AppDriver.settle { true }
+        Delail.assertShowsPage(reader, 177)
+        Delail.turnTo(reader, 198)
+        Delail.assertShowsPage(reader, 198)
         // Page 198, position 26, still belongs to chapter 8. The next page, 199, switches the
         // title to the following chapter.
         assertEquals("Sixth hizb: Saturday", Delail.toolbar(reader).title)
-        Delail.pager(reader).currentItem = 178 - 199 + 46
-        AppDriver.settle { true }
+        Delail.turnTo(reader, 199)
+        Delail.assertShowsPage(reader, 199)
         assertEquals("Seventh hizb: Sunday", Delail.toolbar(reader).title)
+    }
+
+    @Test
+    fun turningBackOverAChapterStartNamesAndReopensTheChapterBefore() {
+        val main = Delail.launch()
+        Delail.logIn(main)
+        Delail.download(Delail.open(main) as DelailulHayratChaptersFragment)
+
+        // page 198, right before the last chapter's first page, belongs to the chapter before it
+        var reader = Delail.openChapter(main, 9)
+        Delail.turnTo(reader, 198)
+        Delail.assertShowsPage(reader, 198)
+        assertEquals("Sixth hizb: Saturday", Delail.toolbar(reader).title)
+
+        // the last page read is now in chapter 8: that one reopens there, chapter 9 at its own first page
+        main.onBackPressed()
+        reader = Delail.openChapter(main, 8)
+        Delail.assertShowsPage(reader, 198)
+        main.onBackPressed()
+        reader = Delail.openChapter(main, 9)
+        Delail.assertShowsPage(reader, 199)
+        assertEquals("Seventh hizb: Sunday", Delail.toolbar(reader).title)
+    }
+
+    @Test
+    fun bothEndsOfTheBookShowTheirOwnPage() {
+        val main = Delail.launch()
+        Delail.logIn(main)
+        Delail.download(Delail.open(main) as DelailulHayratChaptersFragment)
+
+        // The last page is the pager's first position. The positions are literals here, so that
+        // Delail.position is checked too.
+        val reader = Delail.openChapter(main, 9)
+        Delail.turnTo(reader, 224)
+        assertEquals(0, Delail.pager(reader).currentItem)
+        Delail.assertShowsPage(reader, 224)
+        assertEquals("Seventh hizb: Sunday", Delail.toolbar(reader).title)
+
+        // The first page, right after the 46 files that are no pages, is the last position.
+        Delail.turnTo(reader, 47)
+        assertEquals(177, Delail.pager(reader).currentItem)
+        Delail.assertShowsPage(reader, 47)
     }
 
     @Test
@@ -154,7 +192,8 @@
         assertEquals(View.INVISIBLE, page.binding.imageViewRowTracker.visibility)
 
         // Page 58, at position 166, still has its row data, so the tracker becomes visible again.
-        Delail.pager(reader).currentItem = 178 - 58 + 46
+        Delail.turnTo(reader, 58)
+        Delail.assertShowsPage(reader, 58)
         AppDriver.settle { Delail.shownPage(reader).binding.imageViewRowTracker.visibility == View.VISIBLE }
     }
 }
@@ -228,6 +267,31 @@
 
     fun toolbar(reader: DelailulHayratFragment): Toolbar = reader.requireView().findViewById(R.id.toolbar)!!
 
+    /** The pager position of the page numbered [page], which is also the number of its image file. */
+    fun position(page: Int): Int {
+        // 1.png to 46.png are no pages. The 178 files after them are shown last to first.
+        require(page in 47..224) { "The book has no page $page" }
+        return 178 - page + 46
+    }
+
+    /** Turns the pager to the page numbered [page] and waits until that page has a view. */
+    fun turnTo(reader: DelailulHayratFragment, page: Int) {
+        pager(reader).currentItem = position(page)
+        // Lets the work that follows a page change, such as the new title, run first.
+        AppDriver.settle { true }
+        shownPage(reader)
+    }
+
+    /** Checks that the page numbered [page] is open, by the pager's position and by the image shown. */
+    fun assertShowsPage(reader: DelailulHayratFragment, page: Int) {
+        assertEquals("position of page $page", position(page), pager(reader).currentItem)
+        // The shown image is checked through the image view's private mUri field, read by
+        // reflection.
+        val image = shownPage(reader).binding.imageViewPage
+        assertEquals("image of page $page", File(reader.requireContext().filesDir, "delailul_hayrat/$page.png").path,
+            ReflectionHelpers.getField<Any>(image, "mUri").toString())
+    }
+
     fun shownPage(reader: DelailulHayratFragment): DelailulHayratPageFragment {
         val adapter = pager(reader).adapter as DelailulHayratStateAdapter
         // runCatching treats any exception from getFragment the same as a missing view: not ready
